A leave balance row carries the half-day flag, the proof flag, the number of days from which proof is needed, and the net remaining balance. All of them are raw numbers, so every screen has to interpret them itself, including the -1 that stands for a missing key. Let the row itself say whether a request of a given number of days fits its rules, and if not, why. It should also say the longest request still possible and whether a given length needs proof. Only a flag value of 1 means yes. JSON mapping and existing members must stay as they are.

At present this class only stores what Gson puts into it. `hALFDAYALLOWED` is an `Int` that starts at -1, `iSANYPROOFREQURIED` is an `Int` that starts at 0, and `nETREMAININGBALANCE` is a plain `Double`. Nothing next to these properties says what a value means for a request. A caller that wants to know whether a day and a half can be taken has to read the flag, remember that it can be 0, 1 or -1, and compare the balance itself.

That is easy to get wrong. Code that tests `hALFDAYALLOWED != 0` treats the -1 of a missing key as permission, while code that tests for 1 treats it as refusal. The header comment adds to the confusion, because it says a missing key leaves the `Int` fields at -1, although `iSANYPROOFREQURIED` starts at 0. The row already holds all the inputs, so I want the interpretation to live here once. I know that the apply-leave activity collects a list of `LeaveResponse` objects and that the leave type adapter returns one from `getItem`, so the answers will be available wherever a row already is.

I start with two computed Boolean properties, `isProofRequired` and `isHalfDayAllowed`, each true only when its flag equals 1. Reading the flags as 1 for yes is an inference from their names, and it is probably how the server uses them, but it should be checked against the API. Treating anything else as no means that a missing half-day key refuses half days instead of offering something the server may reject. For the proof flag, a missing key already gives 0, so it means no proof, in line with the present default.

Changing the types of the raw fields to `Boolean` would look tidier, but I rule it out. Gson would then have to turn JSON numbers into Booleans, which needs an adapter, and any code reading the `Int` values would stop compiling. The new properties have only getters and no backing field, so Gson, which works on fields, neither fills nor writes them. The constants sit in a companion object and compile to static fields, which Gson skips by default. The JSON shape therefore does not move.

The balance needs more than a comparison. Accrued leave can plausibly leave a figure such as 1.75, which no request can use up exactly. `largestRequestDays` rounds the net balance down to a step of 0.5 when half days are allowed and to a step of 1.0 otherwise, and it treats a negative balance as 0.0. I use `nETREMAININGBALANCE` rather than `tOTALREMAINING` because its name suggests the figure that is really available, although that choice also has to be confirmed with whoever owns the server figures. Since the value is computed on each read, a call to `setnETREMAININGBALANCE` takes effect at once.

`checkRequest` returns an enum instead of a Boolean, because a screen that refuses a request has to tell the user why. It checks the length first, then the half-day rule, then the balance. The order matters when several rules fail: a request of 2.5 days against a balance of 1.0 with half days off reports `HALF_DAY_NOT_ALLOWED`, since the length itself is not permitted whatever the balance is. I leave message texts out of the class, because wording belongs to the screens.

Take a row with a net balance of 1.75 and a half-day flag of 1. Today it offers only those two numbers. With the new members `largestRequestDays` is 1.5, `checkRequest(1.5)` gives `ALLOWED` and `checkRequest(2.0)` gives `INSUFFICIENT_BALANCE`. If the flag is 0 or -1 instead, `largestRequestDays` becomes 1.0 and `checkRequest(1.5)` gives `HALF_DAY_NOT_ALLOWED`.

Proof is a separate question, because a request can be allowed and still need a document. `needsProofFor` is true when `isProofRequired` holds, the length is positive and the length has reached `pROOF_REQ_DAYS`. With the proof flag at 1 and a threshold of 2, a request of 1.5 days needs none and one of 2.0 days does. If the threshold key is missing, the field is -1, so every positive length needs proof, which is the cautious reading of a row that asks for proof without saying from when.

Odd inputs also need a defined answer. Zero, negative lengths and lengths such as 0.25 return `INVALID_LENGTH`. NaN and infinity do too, because their remainder by 0.5 is NaN, which is not equal to 0.0. Halves and whole numbers are exact in a `Double`, so the remainder tests are safe without a tolerance. A balance that arrives slightly below a whole number, such as 1.9999, is rounded down, and I accept that because inventing days is worse than withholding them.

Tests should parse small JSON rows with Gson and pin down the 1.75 case with the half-day flag at 1, at 0 and absent, a negative balance giving 0.0, and the order of the refusal reasons. They should also cover the proof threshold just below and exactly at its value, and check that serialising a row writes none of the computed names. The header comment needs correcting at the same time, both for the 0 default of the proof flag and to say which properties are computed.

@@ -1,18 +1,25 @@
 /*
  * Holds one leave-type balance row that Gson fills from the SerializedName keys by setting fields
  * directly, so the private setters do not stop it. Outside code can change only the four balance
- * figures, through the explicit set functions, and isAssigned. Because every property has an
- * initializer, a missing key leaves the Int fields at -1 and the doubles at 0.0.
+ * figures, through the explicit set functions, and isAssigned. A missing key leaves the doubles at
+ * 0.0 and the Int fields at -1, except iSANYPROOFREQURIED, which stays at 0. isProofRequired,
+ * isHalfDayAllowed and largestRequestDays are computed on each read and are not part of the JSON.
  */
 package com.ixvator.hrms.pojo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 class LeaveResponse {
 
     @SerializedName("IS_ANY_PROOF_REQURIED")
     var iSANYPROOFREQURIED: Int = 0
         private set
+    /**
+     * True only for a flag of 1. needsProofFor also takes the length of the request into account.
+     */
+    val isProofRequired: Boolean
+        get() = iSANYPROOFREQURIED == FLAG_ON
     @SerializedName("LEAVE_TAKEN")
     var lEAVETAKEN: Double = 0.0
         private set
@@ -27,6 +34,15 @@
     @SerializedName("NET_REMAINING_BALANCE")
     var nETREMAININGBALANCE: Double = 0.0
         private set
+    /**
+     * The longest request the net balance covers, rounded down to whole days, or to half days where
+     * they are allowed. It is 0.0 when the balance is used up or negative.
+     */
+    val largestRequestDays: Double
+        get() {
+            val step = if (isHalfDayAllowed) HALF_DAY else FULL_DAY
+            return floor(nETREMAININGBALANCE.coerceAtLeast(0.0) / step) * step
+        }
     @SerializedName("TOTAL_REMAINING")
     var tOTALREMAINING: Double = 0.0
         private set
@@ -51,6 +67,11 @@
         private set
     @SerializedName("HALF_DAY_ALLOWED")
     val hALFDAYALLOWED: Int = -1
+    /**
+     * True only for a flag of 1, so a missing key does not allow half days.
+     */
+    val isHalfDayAllowed: Boolean
+        get() = hALFDAYALLOWED == FLAG_ON
     @SerializedName("CARRY_FORWARD")
     var cARRYFORWARD: Double? = 0.0
         private set
@@ -82,9 +103,43 @@
     }
 
     /**
+     * Checks a request of the given number of days against this row and returns the first rule it
+     * breaks: the length itself, then the half-day rule, then the net balance.
+     */
+    fun checkRequest(days: Double): RequestCheck {
+        return when {
+            days <= 0.0 || days % HALF_DAY != 0.0 -> RequestCheck.INVALID_LENGTH
+            days % FULL_DAY != 0.0 && !isHalfDayAllowed -> RequestCheck.HALF_DAY_NOT_ALLOWED
+            days > largestRequestDays -> RequestCheck.INSUFFICIENT_BALANCE
+            else -> RequestCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Proof is due once the request reaches pROOF_REQ_DAYS. When that key is missing, the -1 makes
+     * every positive length need proof.
+     */
+    fun needsProofFor(days: Double): Boolean {
+        return isProofRequired && days > 0.0 && days >= pROOF_REQ_DAYS
+    }
+
+    /**
      * Returns an empty string when lEAVETYPENAME is null.
      */
     override fun toString(): String {
         return lEAVETYPENAME ?: ""
     }
+
+    enum class RequestCheck {
+        ALLOWED,
+        INVALID_LENGTH,
+        HALF_DAY_NOT_ALLOWED,
+        INSUFFICIENT_BALANCE
+    }
+
+    companion object {
+        private const val FLAG_ON = 1
+        private const val HALF_DAY = 0.5
+        private const val FULL_DAY = 1.0
+    }
 }
